Activities the server sends without an expiration (it is parsed as 0) currently show the "over" text as if they had already ended. They should show no remaining-time text instead. Expiration values far in the future should also give a sane countdown rather than a wrapped one.

Today getRemainingText subtracts the current time in seconds from expiration and casts the result to int. The list parser fills expiration with a default of 0 when the "expiration" key is missing. For such an item the duration is a large negative number, so the `duration <= 3600` branch fires and the banner shows the "over" text. That is wrong for an activity that simply has no end date. The int cast is a second weakness. A difference of more than about 2^31 seconds wraps, so a far-off or mis-scaled expiration can turn negative or small and also land in the "over" or hours branch.

I want to treat an expiration of 0 or less as "no expiration" and return an empty string. I choose empty rather than null because the adapter passes the result straight to setText, and any other caller that concatenates it would otherwise print "null". I could change the parser to use a sentinel, but the parser sits in another class. The meaning of 0 already follows from its default there, so deciding it here keeps the rule next to the text it controls. For the overflow I keep duration as a long. The resource format arguments then receive Long values, which %d formats the same way as Integer. The thresholds 3600 and 86400 and the branch order stay as they are.

Examples. With expiration 0, the result today is the "over" string; after the change it is "". With expiration now+5000, duration is 5000 and the result is the hours string with 1, before and after. With expiration now+90000, the result is the days string with 1, unchanged. With expiration now+3000000000, the int cast used to wrap the value to a negative number and give "over"; with a long it gives the days string with 34722.

A test should pin down the 0 and negative cases returning "", the 3600 boundary still giving "over", and a value beyond the int range giving the days text. I also document the meaning of 0 on the expiration field so the parser's default stays intentional.

@@ -43,7 +43,7 @@
 
 	public long createAt;
 
-	public long expiration;
+	public long expiration;	// seconds since epoch, 0 or less when the server sends none
 
 	public long templateId;
 
@@ -57,8 +57,13 @@
 	public String getRemainingText(final Context context) {
 		// expiration is in seconds, so the current time is converted to seconds before
 		// subtracting. Example: 5000 s left gives 5000 / 3600 = 1 hour, 90000 s gives 1 day, and
-		// 3600 s or less gives the "over" text.
-		int duration = (int) (expiration - System.currentTimeMillis() / 1000);
+		// 3600 s or less gives the "over" text. An expiration of 0 or less means the activity has
+		// no end date, so an empty text is returned instead of the "over" text. The duration is
+		// kept as a long so that far-off expirations do not wrap around.
+		if (expiration <= 0) {
+			return "";
+		}
+		final long duration = expiration - System.currentTimeMillis() / 1000;
 		if (duration <= 3600) {
 			return context.getResources().getString(R.string.sns_over);
 		} else if (duration < 86400) {
